Opening the app through an intent that carries something, such as a notification tap with extras, or a data URI, leads nowhere today. The launcher activity keeps its context and itself, but not what it was launched with. App code would have to ask the already finished activity for its intent, and could not tell whether that content was already handled.

Let app code collect the content of the latest launch exactly once. A plain start from the icon, or a reopen from the recent apps list, should give nothing to collect. Launching otherwise stays as it is.

On creation the launcher stores the application context in `context` and itself in `androidMain`, calls `super.onCreate`, and moves on to the presenter, which is resolved by name. Nothing there looks at the intent that opened the activity. The header comment says that the activity then finishes itself and that the static `main` is a separate entry path which loads a fresh model. So the code that would want the launch content runs on a different path from the one that receives it, and nothing is handed across.

This matters because the launcher is also the target of notifications: `MessageProcessor` builds its notification intent for `AndroidMain.class` and wraps it in a `PendingIntent`. As far as I know, that intent names only the context and the class, so there may be nothing in it to collect yet. But adding an extra there would be pointless while the launcher has no proper way to pass it on.

Strictly speaking there is a back door. `androidMain` stays set after the activity finishes, so app code could call `AndroidMain.androidMain.getIntent()`. That returns the same intent every time. If the model is loaded a second time in the same process, the same message would be acted on again. It also cannot distinguish a fresh tap from a reopen through the recent apps list, where Android delivers the old intent again. A public static `Intent` next to the other two fields would have the same flaw, so I want a private field and a method that returns the intent and clears it.

Forwarding the extras to the presenter is the other obvious route. The presenter is looked up by name and is probably library code, so app code would then need a way to reach that activity's intent, which is no easier than today. Keeping the launch in a static matches how this class already shares `context`, and it leaves the presenter start alone.

I record the launch right after `super.onCreate` and before the presenter is requested, so the content is in place by the time `main` can run as a result. `main` may well run on a different thread from `onCreate`, so both the recording and the taking are synchronized on the class. I store a copy of the intent, so later changes to the activity's own intent do not reach whoever collects it.

Take a tap whose intent has the extra `topic` set to `alarm`. Today `onCreate` sets `context` and `androidMain` and the extra stays behind in the activity. With the new code `pendingLaunch` holds a copy, the first `takeLaunchIntent()` returns an intent whose `getStringExtra("topic")` is `alarm`, and the second call returns null. For an icon start with `ACTION_MAIN`, no data and no extras, `pendingLaunch` stays null and so does the first take. The same null results if the `topic` intent arrives again with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set.

The field is reset at the start of each recording, so the latest launch always wins: an older intent that nobody collected is dropped when a plain start follows, rather than surfacing later in an unrelated session. A null intent is treated as a launch with nothing in it, so creation does not fail over it. An extras bundle that exists but is empty still counts as content; the caller looks up its own keys anyway, and I see no need for more filtering. The static is lost when the process dies, just as `context` is.

Tests should pin down the tap with an extra, a launch with only a data URI, the second take returning null, the icon start, the history flag, and a plain start that replaces an uncollected launch. The existing expectations on `AndroidMain.androidMain` and `AndroidMain.context` should hold, since both assignments stay where they are. Having the model call `takeLaunchIntent()`, and having the notification carry something useful, is follow-up work elsewhere; until then the launch is recorded and simply not collected.

@@ -3,6 +3,7 @@
  * activity looked up by class name, then finishes itself. The static main is a separate entry
  * path: it builds a connection manager and status listener, hands the listener to AppContext,
  * loads a fresh mobile app model, and only then runs the listener on its own thread.
+ * Data or extras that a launch intent carries are kept until app code takes them, once.
  */
 package com.norvilia.coorg.client;
 
@@ -19,6 +20,9 @@
     public static android.content.Context context;
     public static AndroidMain androidMain;
 
+    // Copy of the latest launch intent until it is taken; null if that launch carried nothing new.
+    private static Intent pendingLaunch;
+
     /**
      * Registers the receiver with the local broadcast manager for one action, so it only receives
      * intents broadcast in-process through LocalBroadcastManager.
@@ -33,6 +37,8 @@
         context = getApplicationContext();
         androidMain = this;
         super.onCreate(savedInstanceState);
+        // Recorded before the presenter is requested, so that it is in place when main runs.
+        recordLaunch(getIntent());
         try {
             // The presenter class is resolved by name at runtime; if it cannot be loaded, creation
             // fails with IllegalStateException.
@@ -61,6 +67,35 @@
         t.start();
     }
 
+    /**
+     * Keeps a copy of the launch intent if it carries data or extras. An intent that is delivered
+     * again from the recent apps list is not kept, as its content belongs to an earlier launch.
+     * Whatever an earlier launch left behind is dropped.
+     */
+    private static synchronized void recordLaunch(Intent launch) {
+        pendingLaunch = null;
+        if (launch == null) {
+            return;
+        }
+        boolean fromHistory = (launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        boolean hasContent = launch.getData() != null || launch.getExtras() != null;
+        if (hasContent && !fromHistory) {
+            pendingLaunch = new Intent(launch);
+        }
+    }
+
+    /**
+     * Hands out the intent of the latest launch and forgets it, so that its content is handled
+     * only once even if the app model is loaded again.
+     *
+     * @return the launch intent, or null if the launch carried nothing or was already taken
+     */
+    public static synchronized Intent takeLaunchIntent() {
+        Intent launch = pendingLaunch;
+        pendingLaunch = null;
+        return launch;
+    }
+
      public void startActivityByIntent(Intent intent) {
         startActivity(intent);
     }
